When an Alipay payment ends, the screen that started it only learns success or failure. A buyer who backs out is reported as a failed payment, and so is one whose payment is still processing or has an unknown result, where paying again could charge them twice. Screens should be able to opt in to hearing about cancelled and unsettled payments separately from failures, together with the order string the payment was started with, so they can resume or check that order. Screens that do not opt in must keep getting exactly the success and failure calls they get today.

The handler receives the Alipay result map, wraps it in a PayResult and reads resultStatus. It then makes one comparison: "9000" goes to onSuccess and everything else goes to onFail. The comment above that comparison says so openly, including the case where the status is missing. So the helper does know how the payment ended, but it reduces the answer to two values just before telling anyone.

That reduction is harmless for a plain failure and misleading for two other endings. In Alipay's status codes, "6001" means the user cancelled. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In the last two the money may already have left the buyer's account. Calling onFail for them invites the screen to say the payment failed and offer it again, which is the worst advice for a payment that may have gone through.

The second gap is identity. AliPay receives orderInfo, but what it posts is only msg.obj = result, so by the time the handler runs, the order string is gone. A screen told that a payment is unsettled needs to know which order to ask its server about. Since one listener field serves every payment started through the instance, I want the order to travel with the result instead of relying on whatever the screen remembers.

The simplest idea is to add two methods to IPayListener. I reject it because PaymentOrderActivity and RechargeActivity both implement that interface, and new abstract methods would stop them compiling. Default methods would get around that, but on Android they depend on the minimum platform level and the build's desugaring, which I would still have to check. A listener interface should not bring in that question.

Instead I define IPayDetailListener, which extends IPayListener with onCancel and onPending. Because it is a subtype, setIPayListener keeps its signature and a screen opts in simply by implementing the richer interface. There is no second setter and no second field, so the rule that one listener is kept and a new one replaces it still covers both kinds.

I also consider passing the raw status string to the listener. That would be more general, but every screen would then carry its own table of codes, and the distinction that matters, whether the money might be gone, would be decided again in each of them. Keeping the codes as private constants here and exposing named endings means the handling of "8000" and "6004" is settled once.

To carry the order string I use a small private class, AliPayReturn, holding orderInfo and the result map, and post that as msg.obj. A Bundle on the message would work too, but a map of strings does not go into one neatly. The holder also makes the unchecked cast to Map<String, String> unnecessary, since its field is already typed, so the SuppressWarnings annotation goes away with it. The message keeps what = 0 and goes through the same mHandler.

The decision itself moves into notifyAliPayEnd. It tests success first, with the same TextUtils.equals against "9000", so nothing about what counts as a success shifts. Then it asks whether the listener is an IPayDetailListener. If it is not, it calls onFail and returns, which is what the old else branch does for every remaining status. Only after that do the finer distinctions come into play.

Take a buyer who closes the Alipay sheet, giving resultStatus "6001" for an order string "order-A". Under the present code the comparison with "9000" fails and the listener gets onFail, with no hint about the order. Under the new code a plain IPayListener still gets onFail, once. A detail listener gets onCancel("order-A") and no onFail, so it can leave the order open without showing an error.

Now take "8000" for the same order. Today that is onFail as well, indistinguishable from a rejected payment. Afterwards a detail listener gets onPending("order-A"), and "6004" leads to the same call, because the advice is the same in both cases: check with the server before offering another payment. A genuine failure such as "4000" still arrives as onFail for either kind of listener.

A missing status deserves a thought. TextUtils.equals copes with null, so a null resultStatus matches none of the constants and falls through to onFail, as it does now. One could argue that no status means an unknown outcome, but I have no code from Alipay saying so, and turning an absent value into a pending payment would be a guess. The same goes for any code I do not name: it stays a failure.

onCancel and onPending replace onFail for the detail listener; they are not extra calls on top of it. Two calls for one payment would force the screen to work out which one to believe. onSuccess and onFail keep their existing signatures without an order string, because they are inherited, and the need is strongest where the payment can be resumed or must be checked. The interface comments spell this out, since an implementer has to know it.

With no listener set, the result is still dropped. The null check stays in the handler, ahead of the call to notifyAliPayEnd, so that method can rely on having a listener. It runs on the handler's thread along with the rest of handleMessage, so the new callbacks arrive on the same thread as the old ones. None of this alters the existing warning that the server's asynchronous notice is the real proof of payment, and I repeat that point where onPending is described.

A test should feed the handler a message for each of "9000", "6001", "8000", "6004", "4000" and a missing status, once with a plain listener and once with a detail listener. The plain one must see onSuccess for the first and onFail for all the others. The detail one must see exactly one call per message, with the order string handed over unchanged for the cancelled and pending cases. A last case with a null listener should show that nothing is called and nothing is thrown.

@@ -2,9 +2,10 @@
  * Starts WeChat and Alipay payments and reports the Alipay outcome to one registered listener.
  * WexPay copies server-issued order fields into a WeChat PayReq and sends it, stopping with a
  * toast when WeChat is not installed. AliPay runs the blocking Alipay call on a new thread and
- * posts its result map to mHandler. The handler turns the status into onSuccess or onFail on the
- * handler's thread. getInstance keeps one shared instance whose listener stays set until it is
- * replaced.
+ * posts its result map, together with the order string, to mHandler. The handler turns the status
+ * into onSuccess or onFail on the handler's thread; a listener that is an IPayDetailListener is
+ * told of cancelled and unsettled payments through onCancel and onPending instead of onFail.
+ * getInstance keeps one shared instance whose listener stays set until it is replaced.
  */
 package com.t11.user.mvp.ui.utils;
 
@@ -29,6 +30,14 @@
  * @Description 支付
  */
 public class PayHelper {
+    // 支付宝返回的支付状态 resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    // With either of these the money may already have been taken: 8000 is still being processed
+    // and 6004 is an unknown outcome.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     /**
      * Shared instance created by the first getInstance call; the context passed to later calls is
      * ignored.
@@ -106,7 +115,9 @@
 
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = result;
+                // The order string travels with the result, so the listener can be told which
+                // payment has ended.
+                msg.obj = new AliPayReturn(orderInfo, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -128,26 +139,16 @@
             // results to arrive there.
             super.handleMessage(msg);
             if (msg.what == 0) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                AliPayReturn payReturn = (AliPayReturn) msg.obj;
+                PayResult payResult = new PayResult(payReturn.result);
 
                 //对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                 payResult.getResult();// 同步返回需要验证的信息
 
-                // Any status other than "9000", including a missing one, goes to onFail; with no
-                // listener set, the result is dropped.
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    if (mIPayListener != null) {
-                        mIPayListener.onSuccess();
-                    }
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    if (mIPayListener != null) {
-                        mIPayListener.onFail();
-                    }
+                // With no listener set, the result is dropped.
+                if (mIPayListener != null) {
+                    notifyAliPayEnd(resultStatus, payReturn.orderInfo);
                 }
             }
         }
@@ -161,12 +162,77 @@
     }
 
     /**
+     * 支付宝详细监听
+     * Register it with setIPayListener to hear of cancelled and unsettled payments separately.
+     * Each payment leads to exactly one call, so onFail is not called for those two cases.
+     */
+    public interface IPayDetailListener extends IPayListener {
+        /**
+         * 用户取消支付
+         *
+         * @param orderInfo the order string that was passed to AliPay
+         */
+        void onCancel(String orderInfo);
+
+        /**
+         * 支付结果未确定
+         * The payment may have gone through, so ask the server before offering to pay again.
+         *
+         * @param orderInfo the order string that was passed to AliPay
+         */
+        void onPending(String orderInfo);
+    }
+
+    /**
+     * What one Alipay call returned, and the order string it was started with.
+     */
+    private static class AliPayReturn {
+        final String orderInfo;
+        final Map<String, String> result;
+
+        AliPayReturn(String orderInfo, Map<String, String> result) {
+            this.orderInfo = orderInfo;
+            this.result = result;
+        }
+    }
+
+    /**
      * 设置支付宝监听
      */
     public void setIPayListener(IPayListener payListener) {
-        // Only one listener is kept; a new one replaces the previous one, and null silences
-        // results.
+        // Only one listener is kept, plain or detailed; a new one replaces the previous one, and
+        // null silences results.
         this.mIPayListener = payListener;
     }
 
+    /**
+     * 按支付状态通知监听, called only while a listener is set
+     */
+    private void notifyAliPayEnd(String resultStatus, String orderInfo) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mIPayListener.onSuccess();
+            return;
+        }
+
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        if (!(mIPayListener instanceof IPayDetailListener)) {
+            // A plain listener knows only two outcomes, so every other status is a failure to it.
+            mIPayListener.onFail();
+            return;
+        }
+
+        IPayDetailListener detailListener = (IPayDetailListener) mIPayListener;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            detailListener.onCancel(orderInfo);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            detailListener.onPending(orderInfo);
+        } else {
+            // Any other status, including a missing one, is a failure.
+            detailListener.onFail();
+        }
+    }
+
 }
